A weapon's remaining duration and quantity can only ever be spent down. When the same weapon is bought or picked up again, its remaining time or ammo cannot be topped up. I want a way to add to the remaining amount. Counters that are not tracked (unlimited weapons) must stay untouched.

Today the only way `duration` and `quantity` change after construction is through `useDuration` and `useQuantity`. Both subtract, and both do so only when the matching `durable` or `quantable` flag is set. Those flags come from the -1 sentinel in the source item. Nothing can move a counter upward. The weapons controller probably keeps one `WeaponData` per id and only stores a new one when the id is not already present. So a second purchase of an item that is still active has no way to extend it. The running instance is the place that owns these counters, so the top-up belongs here, next to the spending methods.

I will add two methods that mirror the spending pair: one for duration taking a float, one for quantity taking an int. Each returns the resulting counter, which fits the existing getters. I considered a single combined "refill from ItemData" method. But callers may want to extend only one counter, and a separate method per counter keeps the same shape as `useDuration` and `useQuantity`.

Both methods honour the tracking flags. An unlimited weapon, created with -1, keeps its -1 and simply reports it back. Non-positive amounts are ignored. That way the methods cannot be used as a back door for spending, which would also skip the removal that `useQuantity` triggers. A counter that has already gone negative through `useDuration` is simply raised by the amount. With duration 2, `useDuration(1.5)` leaves 0.5. Adding 3 then gives 3.5, and a later `useDuration(3.5)` returns true. For an item built with duration -1, adding 3 returns -1, exactly as `useDuration` leaves it alone today. For quantity 1, `useQuantity(1)` still returns true and still asks the controller to remove the weapon. Topping it up afterwards raises the count but does not re-register the weapon, which remains the controller's job.

A test should pin the top-up followed by spending on a tracked counter. It should confirm that -1 counters stay at -1, and that zero or negative amounts change nothing. Existing callers and the current spending behaviour are unaffected.

@@ -79,6 +79,22 @@
     
     
     /**
+     * Extends the remaining duration by a positive amount; untracked durations stay as they are.
+     */
+    public float addDuration(float amount){
+    
+        if(durable && amount>0){
+        
+            duration += amount;
+            
+        }
+        
+        return duration;
+    
+    }
+    
+    
+    /**
      * Example: with duration 2, calls with 1.5 and then 0.5 return false and then true; the
      * counter can go negative and keeps falling on later calls.
      */
@@ -116,6 +132,22 @@
     }
     
     
+    /**
+     * Extends the remaining quantity by a positive amount; untracked quantities stay as they are.
+     */
+    public int addQuantity(int amount){
+    
+        if(quantable && amount>0){
+        
+            quantity += amount;
+            
+        }
+        
+        return quantity;
+    
+    }
+    
+    
     public boolean useQuantity(int amount){
            
         boolean ended = false;
